The clock checks can only judge an instant: checkClockOrder, checkClockEquality, checkClockStall, checkClockAdvance, checkClockDirection and checkClockDrift each take their own start reading and compare it with the clock straight away. Someone who wants to know whether the clock was set back or stood still while their own work ran has no way to ask.

Let each of the six checks also be called with an earlier System.currentTimeMillis reading, and have it report how the clock now relates to that reading, using the same messages. Calls without an argument must keep behaving as they do today.

Each of the six checks opens the same way: it stores System.currentTimeMillis() in a local called start, and the next statement already asks whether a fresh reading is less than it. If not, another fresh reading is tested for equality with start. The whole observation window is therefore the gap between neighbouring statements, which is usually far shorter than a millisecond.

That window is the cause of the gap. A clock being set back, or a clock that does not move, matters over the span of some real work, and start is a local that no caller can supply. Calling a check before the work and again after it does not help either, because each call begins with its own start and knows nothing of the previous one. The class has no fields, as its header says, so nothing carries over.

Take a caller who reads 5000, does some work, and meanwhile the clock is set back so that it reads 4200. Under the present lines checkClockDirection() stores 4200 as start, finds that 4200 is not less than 4200, and moves on to the equality test, which holds if the clock still reads 4200. The step back goes unnoticed. If the caller can hand over 5000, the first comparison is 4200 against 5000, it succeeds, and the method prints "Time travelling, woo hoo!", which is the answer the caller is after.

So I give every check a second form under the same name with a long start parameter, and the comparisons live there. The form without an argument reads the clock and passes the value on. Because the parameter keeps the name start, the conditions need no change at all, and there is still one set of comparisons per check instead of two that could drift apart.

The other route the code suggests is to remember the reading in a field, with one method to mark the start and the checks to compare against it. I reject that because it turns a stateless helper into one where call order matters and where two threads sharing an instance could overwrite each other's mark. A parameter leaves the reading in the caller's hands, and several spans can overlap freely. It also fits what the checks already are: a comparison against a long.

Calls without an argument keep their sequence of readings: first the start, then one for the less-than test, then one for equality if that is reached. With a start of 700 and later readings of 701, checkClockOrder() today fails both tests and reports that time is moving forward; through the new form it passes 700 along, reads 701 twice and reports the same. Calling checkClockOrder(700) directly under the same readings gives that result too, only with the caller having made the first reading. The extra method call sits between the start and the first comparison, which is negligible at millisecond resolution.

I leave the two separate readings inside the comparisons as they are. Reading once into a local would be tidier, but if the clock ticks between the less-than test and the equality test, the outcome for existing callers could differ, and that is not part of this request. The consequence is a small remaining hole: a step back that lands exactly between the two readings is not caught by the less-than test. With a supplied start, most of the span lies before the first comparison, so this matters less than it does now.

There is a limit worth stating beside the code. The checks report only the direction of the difference, not its size. If the start is 1000, the work takes 500 milliseconds and the clock is set back by 200 during it, the reading is about 1300, which is above 1000, so the result is still moving forward. Detecting that would need a monotonic source such as System.nanoTime, which is a different feature. I put this remark on the drift check, where a reader is most likely to expect more. A start that lies ahead of the clock, by mistake or otherwise, prints the time travelling message, which is accurate for the numbers given, so I do not reject any value.

Two comments stop being true and have to follow. The trace in checkClockOrder counts three readings including the start, whereas the form holding the comparisons makes at most two of its own. The header says the methods never interact, yet the argument-free checks now call their counterparts; what it really means is that no state passes between calls, so I say that, and mention the caller's reading as well.

A test can capture standard output and pin the new form with values that do not depend on timing: a start of 0 should give the moving forward message, and Long.MAX_VALUE the time travelling one, for all six checks. The standing still case depends on the millisecond and cannot be asserted reliably against the real clock. For the calls without an argument, a test can only require that exactly one message is printed.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless time helpers. Getters return a new Date for the current instant, and check
- * methods print how successive System.currentTimeMillis readings relate. Static methods write
- * Hello, some methods always throw an unchecked wrapper around a checked Exception, and loops turn
- * ten times with empty bodies. The class has no fields, so its methods never interact and need no
- * particular call order.
+ * methods print how successive System.currentTimeMillis readings relate. Each check takes its start
+ * reading itself or accepts an earlier one from the caller, so it can span the caller's own work.
+ * Static methods write Hello, some methods always throw an unchecked wrapper around a checked
+ * Exception, and loops turn ten times with empty bodies. The class has no fields, so no state
+ * passes from one call to the next and the methods need no particular call order.
  */
 package cn.lannenia.orange.timing;
 
@@ -11,10 +12,14 @@
 
 public class TimeSampler4 {
     public void checkClockOrder() {
-        // Three readings are possible: start, then one per comparison. Trace: start 700, second
-        // read 701 fails the less-than test, third read 701 fails equality with 700, and the
-        // method prints that time is moving forward.
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(long start) {
+        // The start is an earlier System.currentTimeMillis reading; at most two more are made here,
+        // one per comparison. Trace: start 700, first read 701 fails the less-than test, second
+        // read 701 fails equality with 700, and the method prints that time is moving forward. A
+        // start ahead of the clock prints the time travelling line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -80,7 +85,12 @@
     }
 
     public void checkClockEquality() {
-        long start = System.currentTimeMillis();
+        checkClockEquality(System.currentTimeMillis());
+    }
+
+    public void checkClockEquality(long start) {
+        // Prints the stood still line only if the clock still reads exactly the caller's start, to
+        // the millisecond.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -95,7 +105,12 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    public void checkClockStall(long start) {
+        // A start read before a piece of work shows whether the clock moved during it; an unchanged
+        // clock prints the stood still line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -148,7 +163,12 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+        checkClockAdvance(System.currentTimeMillis());
+    }
+
+    public void checkClockAdvance(long start) {
+        // The start is the caller's earlier reading; a clock past it, by however little, prints the
+        // moving forward line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -174,7 +194,12 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection(long start) {
+        // The clock may be set back while the caller works; if it now reads below start, the time
+        // travelling line is printed.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -195,7 +220,12 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(long start) {
+        // Only the direction of the difference from start is reported, not its size, so a clock set
+        // back by less than the elapsed time still prints the moving forward line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
